When the layout holds a view with id tv_number that is not a RoudTextView, binding fails with a bare class-cast error that does not say which id is wrong. The error should name the id, the class found there and the class expected.

The lookup for tv_number assigns the result of ViewBindings.findChildViewById straight to a RoudTextView local. If the layout puts some other widget under that id, such as a plain TextView left over from an older design, the cast is done implicitly at that assignment. The ClassCastException that results carries only the runtime's cast message. It does not give the resource name, and nothing tells whoever reads the crash that the problem is the tv_number slot of this row layout. Missing views already get a clear message built with getResourceName. A mistyped view gets nothing comparable.

I want the same style of reporting for the wrong-type case, but I will keep the exception type. Anything that catches ClassCastException today keeps working, and the null path through break missingId, with its NullPointerException, stays exactly as it is. Treating a wrong-typed view as missing would be misleading, so I rule that out. Instead, the lookup result goes into a plain View. After the null check comes an explicit instanceof RoudTextView check, then the cast. The message comes from a small private helper that resolves the id with getResourceName, the same way the missing-view path does, and appends the found class and the expected class.

I keep this to tv_number because the comment there already singles it out. It is the one slot with a custom view type, so it is the one a layout edit is most likely to break. The other slots still use the direct assignment. The comment on the lookup has to say the new behaviour, because the old wording would become false.

Take a layout where all four ids are present but tv_number is a plain TextView. Today bind throws a ClassCastException with a message that does not mention tv_number. After the change it throws a ClassCastException whose message starts with "View with ID: ", then the resource name ending in id/tv_number, then the found class (for example android.widget.TextView) and ", expected " with RoudTextView's class name. A layout with tv_number missing altogether still gives "Missing required view with ID: " plus the name ending in id/tv_number. A test should cover both cases, and also check that a correct layout still returns a binding with all fields set.

@@ -102,12 +102,16 @@
                 break missingId;
             }
             id = R.id.tv_number;
-            // A view with id tv_number that is not a RoudTextView throws ClassCastException at
-            // this assignment rather than being treated as missing.
-            RoudTextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
+            // A view with id tv_number that is not a RoudTextView throws ClassCastException naming
+            // the id and both classes, rather than being treated as missing.
+            View numberView = ViewBindings.findChildViewById(rootView, id);
+            if (numberView == null) {
                 break missingId;
             }
+            if (!(numberView instanceof RoudTextView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, numberView, RoudTextView.class));
+            }
+            RoudTextView tvNumber = (RoudTextView) numberView;
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -119,4 +123,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Names the id, the class found under it and the class bind expects there. */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
